The code that saves the regions as a four-column BED file exists twice, once in getTransform and once in getTransformedCommand, with the same row layout spelled out in both. Anyone adjusting that layout has to remember both places, or the two callers end up fed different region files. Keep the format in a single place, with the files, their locations and the returned commands unchanged.

Both command builders settle a path in tmpdirPath, open a BufferedWriter over a FileWriter on it, walk snippetRegion with an iterator and write sequence, start, end and name joined by tabs. The two blocks match statement for statement. Nothing in the row depends on which command is being built, so the duplication carries no meaning. It only creates the chance that a later change to a column or separator reaches one builder and misses the other, and both would still compile and run.

What really differs is the path. getTransform joins a directory that has gone through processPaths with a forward slash and gives its output the ".out" suffix, while getTransformedCommand joins with a backslash and uses ".vcf". I leave those lines where they are and share only the writing, through a private writeBedFile that takes a finished path and the regions. Folding the path building in as well would need a separator or a mode argument, which would tie together two conventions that are deliberately separate. Keeping the helper private means the class offers nothing new to other code.

Failure handling needs some care. The helper declares throws Exception, as other methods in this class do, and catches nothing itself. Each call stands exactly where the old block stood, inside the try that getTransformedCommand opens just before it, and in the same position in getTransform, so a directory that cannot be written still raises its exception at the same point. Try-with-resources moves along with the loop, so the writer is still closed when a write fails midway. The order of steps is also kept: the file is opened before the list is touched, so an empty list still yields an empty file.

Take one region on chr1 from 100 to 200 named ampA, with bedFile given as r.bed. If the converted directory in getTransform is /cygdrive/d/tmp, the present lines write chr1, 100, 200 and ampA, tab-separated with a closing newline, to /cygdrive/d/tmp/r.bed. With D:\tmp passed to getTransformedCommand, the same row goes to D:\tmp\r.bed. Under the new lines both paths and both rows come out identical, because the path expressions are untouched and the write expression is carried over as it stands.

One thing I notice but leave alone is the start column. It is written straight from getStart, and htsjdk intervals count from one while BED starts conventionally count from zero. Correcting that would alter which positions are called, so it deserves its own decision, and it becomes a one-line matter once the row is written in one place. A test should run getTransformedCommand against a temporary directory with two regions and compare the file's exact content, including row order and the final newline, and then repeat it with an empty list.

@@ -97,13 +97,7 @@
 		tmpdirPath=tmpDir+"/"+bedFile;
 		bedFile=tmpDir+"/"+bedFile+".out";
 		//create a bedfile.
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpdirPath))) {
-			Iterator<Interval> it = snippetRegion.iterator();
-			while (it.hasNext()) {
-				Interval interval =it.next();
-				bw.write(interval.getSequence()+"\t"+interval.getStart()+"\t"+interval.getEnd()+"\t"+interval.getName()+"\n" );
-			}
-		}
+		writeBedFile(tmpdirPath,snippetRegion);
 		// Runs through cygwin bash -c, and the output path is the BED path with ".out" appended.
 		commandLine  = new String []{
 				"C:\\cygwin\\bin\\bash.exe","-c","\"",
@@ -137,13 +131,7 @@
 		bedFile=tmpDir+"\\"+bedFile+".vcf";
 		//create a bedfile.
 		try{
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpdirPath))) {
-			Iterator<Interval> it = snippetRegion.iterator();
-			while (it.hasNext()) {
-				Interval interval =it.next();
-				bw.write(interval.getSequence()+"\t"+interval.getStart()+"\t"+interval.getEnd()+"\t"+interval.getName()+"\n" );
-			}
-		}
+		writeBedFile(tmpdirPath,snippetRegion);
 		
 		
 		// The list holds three arrays in order: the mpileup command, the bcftools command whose
@@ -165,6 +153,20 @@
 	
 	
 	
+	/*
+	 * Writes one row per region: sequence, start, end and name, separated by tabs. An existing
+	 * file at bedPath is overwritten, and a failed write is left to the caller to handle.
+	 */
+	private static void writeBedFile(String bedPath, List<Interval> regions) throws Exception{
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(bedPath))) {
+			Iterator<Interval> it = regions.iterator();
+			while (it.hasNext()) {
+				Interval interval =it.next();
+				bw.write(interval.getSequence()+"\t"+interval.getStart()+"\t"+interval.getEnd()+"\t"+interval.getName()+"\n" );
+			}
+		}
+	}
+	
 	private static String getSamtoolsExe(){
 		return "C\\:\\Users\\sampleuser\\callers\\exe\\bin\\snppet.py";
 	}
